The storage pool summary counts allocations in whole units, so any bytes that do not fill a unit vanish from the counts without a trace. A pool of 1050 bytes with a unit of 100 shows 10 allocations, and nothing says that 50 bytes can never be handed out. The counts and the used size can therefore disagree with no explanation. For both the total and the usable size, the summary should also report how many bytes fill whole units and how many are left over. Existing counts and sizes must keep their present values.

The summary describes a pool in two ways, as sizes in bytes and as counts of allocation units. The counts come from integer division. The comment on getTotalAllocationsCount says so itself: 1050 bytes with a unit of 100 gives 10, and the partial unit is dropped. getAvailableAllocationsCount does the same with poolUsableSize / allocationUnitSize. Dropping the partial unit is right for a count, because half a unit cannot be allocated. The gap is that the dropped bytes are not reported by either count.

The loss shows up as soon as sizes and counts stand side by side. getUsedAllocationsCount subtracts one rounded count from the other, while getUsedAllocationsSize subtracts the raw sizes. With a total of 1050, a usable size of 320 and a unit of 100, the used count is 10 - 3 = 7, which is 700 bytes' worth, yet the used size is 730. Both figures are correct by their own rule, but a reader has no means of reconciling them.

A sharper case is a total of 1050 with 1000 usable. The used size is 50, but both counts are 10, so the used count is 0. The pool preview panel picks between its used-allocation panel and an empty message by testing whether that count is above 0, so here it chooses the empty message although 50 bytes are not usable. I don't want to alter that choice, since no whole unit is in use. I want the summary to be able to say where the 50 bytes are.

So I add two figures for the total size and two for the usable size: the bytes that fill whole units, and the bytes left over. For 1050 and 320 with a unit of 100, the new getters give 1000 and 50 for the total, and 300 and 20 for the usable size. The 30 bytes between 700 and 730 are then exactly 50 minus 20. I put that relation into the comment on the used count, because that is where someone will wonder about the mismatch.

One alternative is to round the counts differently, for instance up instead of down. That would promise a unit that does not exist: 320 usable bytes cannot supply four units of 100. Another is to make getUsedAllocationsSize multiply the used count by the unit, which would make the two figures agree by hiding the leftover altogether. Both would also change values that callers get today, so I leave every existing result alone and only add to what can be asked.

I also consider leaving the sum to whoever needs it, since the sizes and the unit can be read through their getters. The rule about partial units lives in this class, though, and so does the decision about what a missing unit means. Each view that redid the remainder would have to repeat that decision, and sooner or later one would divide by zero. Keeping the remainder next to the counts means both follow the same unit size.

Naming needs some care. getUsedAllocationsSize already means raw bytes, total minus usable, with no rounding. If I gave the new rounded figures names of the same form, a reader would expect total minus available to equal used, and it would not. I therefore speak of whole units in one pair of names and of the unallocatable size in the other, so that the rounding is plain at the call.

The missing-unit case follows the counts. They return 0 when allocationUnitSize is null or zero, and the new figures do likewise. One might argue that without a unit the whole size is left over, but that would present an unknown as a loss: a pool of 1050 bytes whose unit was never set would claim that all of it is unallocatable. The price is that whole units plus leftover add up to the size only when there is a unit, and the comment on the shared helper says so.

For a missing size there are two precedents. getUsedAllocationsSize treats null as 0, whereas getAvailableAllocationsCount checks only the unit and then divides, so an unset usable size with a unit of 100 ends in a NullPointerException there. The new figures are sizes, so I follow the size method and give 0. I leave the behaviour of the count as it is, because it is a separate question from reporting leftovers.

The arithmetic stays in long throughout. The counts are cast to int, and deriving the whole-unit bytes as count times unit would inherit that narrowing for a large pool with a small unit. Taking the remainder of the size and subtracting it from the size avoids the cast and needs no second division. Two small private helpers carry this, one for the leftover and one built on it for the whole-unit part, so that total and usable cannot drift apart.

The new figures are computed on each call, just like the counts, so no state is added and there is nothing to keep in step when a setter runs later. The data access service fills the summary through a mapper from the stored pool. Getters with no matching setter are probably ignored there, as the count getters presumably already are, but I should check that against the mapper configuration. The class comment also has to change, because it speaks only of counts and a used size.

A test should pin down the worked example, with 1000 and 50 for a total of 1050 and 300 and 20 for a usable size of 320, at a unit of 100. It should cover an exact multiple, where the leftover is 0, and a usable size of 70, where no whole unit fits and all 70 are left over. Null and zero units and null sizes should give 0 from all four getters. Finally, it should assert that the used count remains 7 and the used size 730 for the same pool, and that their gap equals the difference between the two leftovers.

@@ -2,8 +2,10 @@
  * Summarizes a storage pool: its type, disk count, allocation unit size, total and usable sizes,
  * health, and lists of used and available allocation entries. Beyond plain accessors, it derives
  * allocation counts by dividing the total and usable sizes by the allocation unit size. It derives
- * a used size by subtracting usable from total, so the count methods read allocationUnitSize,
- * poolTotalSize and poolUsableSize as set earlier.
+ * a used size by subtracting usable from total. For the total and the usable size it also reports
+ * how many bytes fill whole allocation units and how many are left over because they do not fill
+ * one. All of these are worked out on each call, so they read allocationUnitSize, poolTotalSize and
+ * poolUsableSize as set earlier.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -87,7 +89,8 @@
 
     /**
      * Integer division drops partial units: a total of 1050 bytes with a unit of 100 gives 10. A
-     * null or zero unit size returns 0 instead of dividing.
+     * null or zero unit size returns 0 instead of dividing. The 50 bytes dropped here are reported
+     * by {@link #getTotalUnallocatableSize()}.
      */
     public int getTotalAllocationsCount() {
         if ((allocationUnitSize == null) || (allocationUnitSize == 0)) {
@@ -97,6 +100,26 @@
         
     }
 
+    /**
+     * Bytes of the total size that fill whole allocation units: a total of 1050 with a unit of 100
+     * gives 1000. A null total, or a null or zero unit size, gives 0.
+     */
+    public Long getTotalWholeUnitsSize() {
+        return wholeUnitsPart(poolTotalSize);
+    }
+
+    /**
+     * Bytes of the total size that do not fill an allocation unit and so can never be allocated: a
+     * total of 1050 with a unit of 100 gives 50. A null total, or a null or zero unit size, gives 0.
+     */
+    public Long getTotalUnallocatableSize() {
+        return unallocatablePart(poolTotalSize);
+    }
+
+    /**
+     * Drops partial units like the total count: a usable size of 320 with a unit of 100 gives 3. The
+     * other 20 bytes are reported by {@link #getAvailableUnallocatableSize()}.
+     */
     public int getAvailableAllocationsCount() {
         if ((allocationUnitSize == null) || (allocationUnitSize == 0)) {
             return 0;
@@ -106,8 +129,26 @@
     }
 
     /**
+     * Bytes of the usable size that can still be handed out in whole allocation units: a usable size
+     * of 320 with a unit of 100 gives 300. A null usable size, or a null or zero unit size, gives 0.
+     */
+    public Long getAvailableWholeUnitsSize() {
+        return wholeUnitsPart(poolUsableSize);
+    }
+
+    /**
+     * Bytes of the usable size that are free but too few to fill an allocation unit: a usable size
+     * of 320 with a unit of 100 gives 20. A null usable size, or a null or zero unit size, gives 0.
+     */
+    public Long getAvailableUnallocatableSize() {
+        return unallocatablePart(poolUsableSize);
+    }
+
+    /**
      * Derived from the two counts, not from usedAllocationsDetails: total 1000, usable 300 and
-     * unit 100 give 10 − 3 = 7, and a missing unit size gives 0.
+     * unit 100 give 10 − 3 = 7, and a missing unit size gives 0. This count times the unit size can
+     * differ from getUsedAllocationsSize by the total leftover less the available leftover: total
+     * 1050 and usable 320 give 7 units, or 700 bytes, against a used size of 730.
      */
     public int getUsedAllocationsCount() {
         return getTotalAllocationsCount() - getAvailableAllocationsCount();
@@ -115,10 +156,28 @@
 
     /**
      * Treats a null size as 0, so a total of 1000 with usable unset gives 1000, and both unset
-     * gives 0.
+     * gives 0. The sizes are subtracted as they are, without rounding to whole allocation units.
      */
     public Long getUsedAllocationsSize() {
         return (poolTotalSize == null ? 0 : poolTotalSize) - (poolUsableSize == null ? 0 : poolUsableSize);
     }
 
+    /**
+     * The two parts add up to the given size only when a unit size is set. Without one, nothing is
+     * known about how the size divides, so both parts are 0, as the counts are.
+     */
+    private long wholeUnitsPart(Long size) {
+        if ((size == null) || (allocationUnitSize == null) || (allocationUnitSize == 0)) {
+            return 0;
+        }
+        return size - unallocatablePart(size);
+    }
+
+    private long unallocatablePart(Long size) {
+        if ((size == null) || (allocationUnitSize == null) || (allocationUnitSize == 0)) {
+            return 0;
+        }
+        return size % allocationUnitSize;
+    }
+
 }
